The newest-users grid always sizes each square profile photo for exactly three columns across the screen. Screens where two larger cards or four smaller ones would suit better cannot get them from this adapter. A caller that shows the grid with a different span count ends up with photos that are too wide or too narrow for their cells.

The adapter should accept a column count, either when it is created or later, and size the photos to fit it. Existing callers that pass only the data list must still get three columns with the same pixel size as today. A column count below one should be refused clearly.

At present the constructor reads the screen width into a local variable and computes `width = (screenWidth - (screenWidth / 100 * 5)) / 3`. It then copies that value into `height`. The divisor 3 is the only thing that ties the adapter to three columns. Because the screen width is a local, nothing can recompute the size after construction. `convert` then applies `width` and `height` to every photo through fresh `RelativeLayout.LayoutParams`. Whatever cell size the host's layout manager actually uses, the photos always come out a third of the usable width.

The need is therefore a column count that lives on the adapter and feeds that division. I want the screen width kept as a field, so that the size can be recomputed when the count changes. I also want the arithmetic moved into one private method that both the constructor and a setter call. That way the formula exists in one place and cannot drift between the two paths.

For the public surface, I keep the existing single-argument constructor exactly as callers use it today and have it delegate with a default of three. I add a second constructor that takes the column count. I also add a setter and a getter, because a screen may want to switch density at runtime, for example on rotation or from a toggle. The setter recomputes the size and calls `notifyDataSetChanged()`, since every bound card already holds layout params from the old width and needs rebinding. If the new count equals the current one, the setter returns early and does not rebind the whole list for nothing.

I considered making the 5% margin configurable as well. It is a separate knob, though, and nothing in the present lines suggests it needs to vary. I also considered reading the span count from the RecyclerView's layout manager. The adapter has no reference to the RecyclerView here, and coupling it to a GridLayoutManager would be a larger and more fragile change than letting the caller state the count. The caller probably sets the grid's span count itself already, so it is the natural owner of both numbers.

The obvious edge case is a non-positive count. Zero would throw an ArithmeticException deep inside sizing, and a negative value would produce negative layout dimensions. Both constructor and setter pass the value through one static check that throws IllegalArgumentException naming the bad value. That makes the failure immediate and readable. A count of one is legal and gives a single full-width column minus the margin.

Here are worked examples on a 1080-pixel screen. The margin is 1080 / 100 * 5 = 50, which leaves 1030. With today's code and with the new code at the default count, width is 1030 / 3 = 343 and height is 343, so existing callers see no difference. With a count of 2 the new code gives 1030 / 2 = 515. With a count of 4 it gives 1030 / 4 = 257, because integer division drops the half pixel just as the current code drops a third of one. On a 720-pixel screen the margin is 7 * 5 = 35, so the default gives 685 / 3 = 228 and a count of 2 gives 342.

Nothing else in the binding needs to change. The badge logic, city fallback and Glide load are unaffected, and `convert` keeps reading `width` and `height` as before. The header comment at the top of the file currently says the photo size is worked out once from the screen width. That stops being true, so I reword it to say the size follows the screen width and the column count and is recomputed when the count changes. The inline comment above the formula moves with it into the new method, and its worked example keeps the three-column numbers because three is still the default. I reword its first sentence so that the division uses the current column count.

The `columnCount` field is assigned in the two-argument constructor before `updatePhotoSize()` runs. I give it no initializer, so the delegation from the one-argument constructor is the only place the default of three is chosen. The default itself is a private constant, and no new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down the following. The one-argument constructor yields the same width as the two-argument constructor called with three. Counts of 2 and 4 give 515 and 257 for a 1080-pixel width. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. Calling the setter with the current value does not trigger a data-set change, while calling it with a new value does. The bound photo's layout params reflect the recomputed width after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds user profile cards: name, age, city, a gender icon, a square photo, and badges shown or
- * hidden per user. The photo size is worked out once from the screen width. Every badge's
+ * hidden per user. The photo size is worked out from the screen width and the column count, and
+ * is worked out again whenever the column count changes. Every badge's
  * visibility is set both ways on each bind, so a recycled card does not keep another user's badge.
  */
 package com.melmelix.client.adapter;
@@ -29,15 +30,49 @@
     private int width;
     private int height;
     private GlideCircleTransform glideCircleTransform;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount;
+    private int screenWidth;
 
     public EncounterNewestAdapter(List<UserModel> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public EncounterNewestAdapter(List<UserModel> data, int columnCount) {
         super(R.layout.item_encounter_newest, data);
         glideCircleTransform = new GlideCircleTransform(MyApplication.getInstance());
-        int screenWidth = ScreenUtils.getScreenWidth(MyApplication.getInstance());
+        screenWidth = ScreenUtils.getScreenWidth(MyApplication.getInstance());
+        this.columnCount = checkColumnCount(columnCount);
+        updatePhotoSize();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private void updatePhotoSize() {
         // Removes 5% of the screen width, with integer division first, and splits the rest into
-        // three columns. On a 1080-pixel screen: 1080/100 = 10, 10*5 = 50, (1080 − 50)/3 = 343.
-        width = (screenWidth - (screenWidth / 100 * 5)) / 3;
+        // columnCount columns. On a 1080-pixel screen with the default three columns:
+        // 1080/100 = 10, 10*5 = 50, (1080 − 50)/3 = 343.
+        width = (screenWidth - (screenWidth / 100 * 5)) / columnCount;
         height = width;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        updatePhotoSize();
+        notifyDataSetChanged();
     }
 
     private String getCity(UserModel userModel) {
